An unspecified color is treated as if it were a real color when text selection colors are resolved. Asking for the selection color of an unspecified input can match any role whose color or copy state happens to be unspecified, and then returns that role's state instead of falling back to the default. Both builders also accept an unspecified color and store it as a role color, which sets up exactly that false match. Unspecified should mean "no color": it should never select a role, and the builders should put their built-in color in its place.

selectColor takes a TextSelectionColors set and a packed color j, and walks the roles in a fixed order with UnsignedLong.areEqual: handle color, handle copy state, cursor color, cursor copy state, selection start, selection background, selection end. The first role that matches decides the result. Only when nothing matches does it return PackedColor.Unspecified. selectionColorOrDefault relies on that last value to recognise "no match" and then consumes DefaultSettings2.defaultSettings instead.

Nothing in that chain treats an unspecified j differently from any other color. PackedColor.Unspecified is an ordinary packed long, so if j is unspecified and any role color or copy state also holds it, areEqual is true and the chain returns that role's state value. The caller asked about "no color" and gets back a concrete role color, and the fallback in selectionColorOrDefault never runs. The same thing happens if a copy state has not been given a real color yet.

The builders are how an unspecified role color gets into a set. createTextSelectionColors only swaps in a built-in color when the matching bit of i is set. With bit 1 clear it stores j as is, with bit 4 clear j2 fills both the third and fourth arguments, and with bit 16 clear j3 goes to the fifth. createLightTextSelectionColors works the same way, except that j2 fills only the third argument and bit 16 yields PackedColor.White. A caller that passes PackedColor.Unspecified with the bit clear therefore builds a set whose leading roles are unspecified. That is the setup selectColor then matches against.

So the fix belongs in two places. An unspecified j must never select a role, and the builders must not store an unspecified argument as a role color. Either half alone leaves a gap. Guarding only the builders does nothing for sets built some other way, or for a copy state that is still unspecified. Guarding only selectColor still leaves sets whose leading role colors are meaningless. Other lookups, and the call that reads isLightTheme() from defaultColors, would still see those colors.

In selectColor I put the guard first: if j equals PackedColor.Unspecified, return PackedColor.Unspecified at once. That is the value the chain already uses for "no match", so selectionColorOrDefault falls back to its default as it does for any other miss. Once j is known to be specified, a role holding Unspecified can no longer match it. No check on each role is needed.

Adding an early exit to the front of a seven-level nested ternary is awkward, and the chain is already hard to read. I am turning it into a sequence of if statements in the same order. The handle color and the handle copy state both lead to handleColorState's value, so they share one condition joined with ||. The cursor color and cursor copy state share one for cursorColorState. Selection start, selection background (which returns getSelectedTextColor()) and selection end each keep their own branch. The final return is still PackedColor.Unspecified. The order is unchanged, so "first match wins" still holds for two roles that share a color. The unused local i and the two MutableState locals stay as they are.

selectionColorOrDefault tests the result with selectColor == 16. The fallback only works while that literal matches the PackedColor.Unspecified that selectColor returns. I am comparing against PackedColor.Unspecified instead, so the miss value and its check come from the same constant. If the constant is 16, as it probably is, behaviour is identical. The replace group is still opened before and closed with end(false) after, with no early return in between, so the composer stays balanced.

In the builders, each overridable slot now takes its built-in color when its bit is set or when the passed color is unspecified. For createTextSelectionColors that is shiftToHigh(4290479868L) for j, shiftToHigh(4278442694L) for j2 in both slots it fills, and shiftToHigh(4279374354L) for j3. For createLightTextSelectionColors it is shiftToHigh(4284612846L) for j, shiftToHigh(4278442694L) for j2, and PackedColor.White for j3. The fixed colors and the final false and true arguments stay untouched. Bits other than 1, 4 and 16 are still ignored.

Here is an example. Take createTextSelectionColors(0, PackedColor.Unspecified, X, Y), then call selectColor(set, PackedColor.Unspecified). Today the first constructor argument is Unspecified. If getHandleColor() reads that slot, as it probably does, the first comparison matches and the call returns handleColorState's value. Under the new lines, the builder stores shiftToHigh(4290479868L) in that slot. selectColor returns PackedColor.Unspecified straight from the guard, and selectionColorOrDefault then returns the consumed default.

A second example is an ordinary call with all colors specified, such as createLightTextSelectionColors(0, A, B, C) followed by selectColor(set, A). It behaves as before. The set holds A, B and C, the guard does not fire, and the handle branch returns the handle state's value. Likewise, i = 5 with a specified j3 still takes the built-ins for the first, third and fourth arguments and keeps j3 for the fifth.

Only callers that pass unspecified colors will notice. Such a call now yields a built-in color in place of Unspecified, and lookups of Unspecified now reach the fallback. That is the intended difference. The comments on selectColor, selectionColorOrDefault and both builders describe the old rules, so I am updating them. selectColor's note gains the unspecified case. selectionColorOrDefault's note names PackedColor.Unspecified instead of 16. Each builder's note says that an unspecified argument counts as if its bit were set. defaultColors and resolveHandleColor do not change.

Tests should pin down several things. selectColor with PackedColor.Unspecified returns PackedColor.Unspecified even when a role is unspecified. A specified color that matches the handle copy state still returns the handle state's value. When two roles share a color, the earlier one still decides. Each builder given Unspecified with the bit clear produces the same role colors as with the bit set. And selectionColorOrDefault with an unspecified input returns the consumed default.

@@ -24,36 +24,51 @@
      * state returns the handle state's value. A match on the cursor color or its copy state
      * returns the cursor state's value. The selection start and end colors return their own
      * states' values. The selection background returns getSelectedTextColor(). With no match, the
-     * result is PackedColor.Unspecified.
+     * result is PackedColor.Unspecified. An unspecified j never matches any role, even one whose
+     * color or copy state is itself unspecified, and also yields PackedColor.Unspecified.
      */
     public static final long selectColor(TextSelectionColors textSelectionColors, long j) {
+        if (UnsignedLong.areEqual(j, PackedColor.Unspecified)) {
+            return PackedColor.Unspecified;
+        }
         MutableState state = textSelectionColors.cursorColorState;
         MutableState state2 = textSelectionColors.handleColorState;
         int i = PackedColor.UnspecifiedId;
-        return UnsignedLong.areEqual(j, textSelectionColors.getHandleColor()) ? ((PackedColor) ((SnapshotMutableState) state2).getValue()).packedValue :
-                UnsignedLong.areEqual(j, ((PackedColor) ((SnapshotMutableState)
-                        textSelectionColors.handleColorCopyState).getValue()).packedValue) ? ((PackedColor) ((SnapshotMutableState) state2).getValue()).packedValue :
-                        UnsignedLong.areEqual(j, textSelectionColors.getCursorColor()) ? ((PackedColor) ((SnapshotMutableState) state).getValue()).packedValue :
-                                UnsignedLong.areEqual(j, ((PackedColor) ((SnapshotMutableState)
-                                        textSelectionColors.cursorColorCopyState).getValue()).packedValue) ? ((PackedColor) ((SnapshotMutableState) state).getValue()).packedValue :
-                                        UnsignedLong.areEqual(j, textSelectionColors.getSelectionStartColor()) ? ((PackedColor) ((SnapshotMutableState)
-                                                textSelectionColors.selectionStartColorState).getValue()).packedValue :
-                                                UnsignedLong.areEqual(j, textSelectionColors.getSelectionBackgroundColor()) ? textSelectionColors.getSelectedTextColor() :
-                                                        UnsignedLong.areEqual(j, textSelectionColors.getSelectionEndColor()) ? ((PackedColor) ((SnapshotMutableState)
-                                                                textSelectionColors.selectionEndColorState).getValue()).packedValue :
-                                                                PackedColor.Unspecified;
+        if (UnsignedLong.areEqual(j, textSelectionColors.getHandleColor())
+                || UnsignedLong.areEqual(j, ((PackedColor) ((SnapshotMutableState)
+                        textSelectionColors.handleColorCopyState).getValue()).packedValue)) {
+            return ((PackedColor) ((SnapshotMutableState) state2).getValue()).packedValue;
+        }
+        if (UnsignedLong.areEqual(j, textSelectionColors.getCursorColor())
+                || UnsignedLong.areEqual(j, ((PackedColor) ((SnapshotMutableState)
+                        textSelectionColors.cursorColorCopyState).getValue()).packedValue)) {
+            return ((PackedColor) ((SnapshotMutableState) state).getValue()).packedValue;
+        }
+        if (UnsignedLong.areEqual(j, textSelectionColors.getSelectionStartColor())) {
+            return ((PackedColor) ((SnapshotMutableState)
+                    textSelectionColors.selectionStartColorState).getValue()).packedValue;
+        }
+        if (UnsignedLong.areEqual(j, textSelectionColors.getSelectionBackgroundColor())) {
+            return textSelectionColors.getSelectedTextColor();
+        }
+        if (UnsignedLong.areEqual(j, textSelectionColors.getSelectionEndColor())) {
+            return ((PackedColor) ((SnapshotMutableState)
+                    textSelectionColors.selectionEndColorState).getValue()).packedValue;
+        }
+        return PackedColor.Unspecified;
     }
 
     /**
      * The replace group opened here must be closed by the end(false) call before returning, so any
-     * early return added inside would leave the composer unbalanced. When selectColor yields 16,
-     * the value consumed from DefaultSettings2.defaultSettings is returned instead.
+     * early return added inside would leave the composer unbalanced. When selectColor yields
+     * PackedColor.Unspecified, which it always does for an unspecified j, the value consumed from
+     * DefaultSettings2.defaultSettings is returned instead.
      */
     public static final long selectionColorOrDefault(long j, Composer composer) {
         ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
         composerImpl.startReplaceGroup(-583917585);
         long selectColor = selectColor((TextSelectionColors) composerImpl.consume(defaultColors), j);
-        if (selectColor == 16) {
+        if (UnsignedLong.areEqual(selectColor, PackedColor.Unspecified)) {
             selectColor = ((PackedColor) composerImpl.consume(DefaultSettings2.defaultSettings)).packedValue;
         }
         composerImpl.end(false);
@@ -63,27 +78,29 @@
     /**
      * Bit 1 of i replaces j with a built-in color for the first argument. Bit 4 replaces j2, which
      * fills both the third and fourth arguments. Bit 16 replaces j3 for the fifth. Other bits are
-     * ignored, and the remaining colors are fixed. Example: i = 5 takes built-in colors for the
-     * first, third and fourth arguments and keeps j3 for the fifth.
+     * ignored, and the remaining colors are fixed. A j, j2 or j3 equal to PackedColor.Unspecified
+     * is treated as if its bit were set, so no role is ever built with an unspecified color.
+     * Example: i = 5 takes built-in colors for the first, third and fourth arguments and keeps j3
+     * for the fifth, unless j3 is unspecified.
      */
     public static TextSelectionColors createTextSelectionColors(int i, long j, long j2, long j3) {
         long shiftToHigh;
         long shiftToHigh2;
         long shiftToHigh3;
-        if ((i & 1) != 0) {
+        if ((i & 1) != 0 || UnsignedLong.areEqual(j, PackedColor.Unspecified)) {
             long shiftToHigh5 = ColorUtilsKt.shiftToHigh(4290479868L);
             shiftToHigh = shiftToHigh5;
         } else {
             shiftToHigh = j;
         }
         long shiftToHigh6 = ColorUtilsKt.shiftToHigh(4281794739L);
-        if ((i & 4) != 0) {
+        if ((i & 4) != 0 || UnsignedLong.areEqual(j2, PackedColor.Unspecified)) {
             long shiftToHigh7 = ColorUtilsKt.shiftToHigh(4278442694L);
             shiftToHigh2 = shiftToHigh7;
         } else {
             shiftToHigh2 = j2;
         }
-        if ((i & 16) != 0) {
+        if ((i & 16) != 0 || UnsignedLong.areEqual(j3, PackedColor.Unspecified)) {
             long shiftToHigh8 = ColorUtilsKt.shiftToHigh(4279374354L);
             shiftToHigh3 = shiftToHigh8;
         } else {
@@ -109,25 +126,27 @@
     /**
      * Uses the same bit layout as createTextSelectionColors, with different built-ins, but j2
      * fills only the third argument; the fourth is fixed. With bit 16 set, the fifth argument
-     * becomes PackedColor.White. The final argument is true instead of false.
+     * becomes PackedColor.White. As there, a j, j2 or j3 equal to PackedColor.Unspecified is
+     * treated as if its bit were set, so an unspecified j3 also yields PackedColor.White. The
+     * final argument is true instead of false.
      */
     public static TextSelectionColors createLightTextSelectionColors(int i, long j, long j2, long j3) {
         long j8;
         long j9;
         long j10;
-        if ((i & 1) != 0) {
+        if ((i & 1) != 0 || UnsignedLong.areEqual(j, PackedColor.Unspecified)) {
             j8 = ColorUtilsKt.shiftToHigh(4284612846L);
         } else {
             j8 = j;
         }
         long shiftToHigh = ColorUtilsKt.shiftToHigh(4281794739L);
-        if ((i & 4) != 0) {
+        if ((i & 4) != 0 || UnsignedLong.areEqual(j2, PackedColor.Unspecified)) {
             j9 = ColorUtilsKt.shiftToHigh(4278442694L);
         } else {
             j9 = j2;
         }
         long shiftToHigh2 = ColorUtilsKt.shiftToHigh(4278290310L);
-        if ((i & 16) != 0) {
+        if ((i & 16) != 0 || UnsignedLong.areEqual(j3, PackedColor.Unspecified)) {
             j10 = PackedColor.White;
         } else {
             j10 = j3;
